A demand form can be blanked only as a whole. Someone who wants to start over with just the region, the price, the floor area, the property type or the house details has to build a new default form, which loses the record id, version, buy/rent choice and change status along with every other criterion. Let each of those groups be emptied on an existing form, leaving it exactly as a blank form has it and everything else untouched. Marking the form as changed stays the caller's job. New default forms must come out the same as today.

The only place that knows what a blank criterion looks like is getDefault. It makes a new object, sets Sa to 2, and then gives each wrapped field a freshly constructed wrapper, calling setR(0) on a few of them. That is fine for starting a new demand, but it is no help to somebody who already holds a form and wants to empty one part of it.

Today such a caller has two options, and both are poor. The first is to take a new default form and copy back everything worth keeping, which means the id, the version, the status and all the criteria outside the group. The second is to call the setters one by one with new wrappers, which requires knowing the blank state of each field.

The second option is where mistakes are likely. In the region group, Ci and Ar are blank with whatever their constructor gives, while Ci1, Ar1, Ci2 and Ar2 also need setR(0). A caller who writes setCi1(new SyPermissionDemandString()) and stops there has a form that looks empty but differs from a default one in R. The registration screen compares getR() with 1 on several criteria to decide whether an empty entry is a problem, so a wrong R probably shows up as an unwanted demand for input.

Setting the fields to null is not a way out either. The comment in getDefault already says that a field left null throws a NullPointerException on first use, and the task that sends the demand calls getV() straight on getAr1() and getFa2(). Emptying a group therefore has to mean allocating new wrappers, just as the default form does.

I want the knowledge of a blank group to live in one place, so each group gets an instance method that puts it into its blank state, and getDefault calls those methods in place of its own assignments. The names are clearPropertyType, clearRegion, clearPrice, clearFloorArea and clearHouseDetails. If they stood beside an unchanged getDefault, the two descriptions of a blank form could drift apart the next time somebody adds a criterion.

The grouping follows the section banners for region, price and floor area, which already divide the class. The property type fields come before the region banner and form a natural set. The house details run from Br1 to Ap in getDefault, an unbroken stretch of nine wrappers. The criteria outside these groups, such as Pn, Sh, So, Pa, Bt, Fd and Dn, stay assigned directly in getDefault: each is a single field, and I see no gain in a method for each.

The property type group needs some care because it is not made of wrappers alone. Stv is a plain list and Pc is a plain int. A default form has null and 0 there simply because nothing assigns them. On a form in use they may hold anything, so the method has to set them explicitly, otherwise it would leave half the selection behind. For getDefault this assigns the values the fields already have, so the result is the same, but its description says Stv and Pc are not assigned, and that sentence has to be corrected.

Take a form with id "17", version 4, Sa equal to 1 and a status of STATUS_MODIFIED, on which the price should be emptied. Going through getDefault at present gives Sa 2, a null id, version 0 and status 0, and every other criterion is blank too. With clearPrice, Tp1, Tp2, Pr1 and Pr2 become four new wrappers, while the id stays "17", the version stays 4, Sa stays 1 and the status stays as it was.

For the region, suppose Ci1 carries an R of 1 on the form in hand. Replacing the wrapper by hand with a bare new one leaves R at the constructor's value, and whether that is 0 has to be checked in the wrapper class. After clearRegion, Ci1 has had setR(0) called on it, the same as in a default form, and so have Ar1, Ci2 and Ar2. Ci and Ar do not get that call, because getDefault does not make it for them either.

I considered having these methods move the change status to STATUS_MODIFIED. The sending task compares the status with STATUS_NO_CHANGE, so a cleared form that is never marked is probably not sent, and that argues for doing it. Against it, getDefault uses the same methods and must hand out forms with status 0, and a form marked STATUS_NEW must not be turned into a modified one. The caller also knows whether the clearing is final or just a step in editing. I leave the status alone and say so in the class description, so that nobody expects otherwise.

Clearing replaces the wrapper objects and does not empty them in place. Code that fetched a wrapper before the call goes on holding the old one, and changes to it no longer reach the form. Emptying in place would avoid that, but it would depend on what each wrapper type accepts as an empty value, and it would have to restore the constructor's R as well. New instances give the blank state by construction. The description of the methods mentions the replacement.

Compatibility is simple. The new methods return nothing and their names do not start with get, set or is, so a mapper that discovers properties from accessors has nothing extra to pick up. No instance field appears, and serialVersionUID is pinned for an unchanged field set, so serialized copies are not affected. The signature of getDefault stays as it is, so the screen that passes its result to setDemandData goes on working.

Inside getDefault the order of the work shifts slightly, since the property type fields now include the two plain ones. None of these assignments reads another field, so the order has no effect on the outcome. The warning about skipped fields has to say that allocation now happens partly in the group methods, because whoever adds a criterion needs to know where to put it. The remark about Dn being the fifth wrapper with setR(0) remains correct, as the other four get theirs in clearRegion.

A test should first pin down the default form: every wrapper non-null, Sa 2, Stv null, Pc 0, status STATUS_NO_CHANGE, and R equal to 0 on Ci1, Ar1, Ci2, Ar2 and Dn. Then, for each group, it should fill a form, keep references to all its wrappers, clear the group, and check that the wrappers in the group are new instances while all others are the same objects as before. The id, version, Sa and status should be compared as well. For the property type it should also check that a filled Stv becomes null and a Pc of -1 becomes 0.

@@ -5,6 +5,8 @@
  * getDefault builds a blank form with every wrapper already allocated, so editing code can reach
  * into any criterion without a null check. The changeStatus field and the STATUS_ constants let a
  * caller mark whether the form was untouched, is new or was edited.
+ * The clear methods put one group of criteria back to its blank state by giving it new wrappers;
+ * like the setters, they leave changeStatus to the caller.
  */
 package com.peltarel.api.bean;
 
@@ -110,6 +112,17 @@
     }
 
 
+    /**
+     * Blanks the property types and the property nature, including the plain Stv and Pc.
+     */
+    public void clearPropertyType() {
+        Stv = null;
+        St = new SyPermissionDemandInt();
+        Pc = 0;
+        Pt = new SyPermissionDemandInt();
+    }
+
+
     //========================================= 区域
     private SyPermissionDemandString Ci;//  需要联动，城市id ，随意选择时不传
     private SyPermissionDemandString Ar;//  需要联动，区域id ，随意选择时不传
@@ -171,6 +184,25 @@
         Ar2 = ar2;
     }
 
+    /**
+     * Blanks all six region criteria together, since the linked ones depend on each other. Only
+     * the last four get setR(0); Ci and Ar keep what their constructor gives.
+     */
+    public void clearRegion() {
+        Ci = new SyPermissionDemandString();
+        Ar = new SyPermissionDemandString();
+
+        Ci1 = new SyPermissionDemandString();
+        Ci1.setR(0);
+        Ar1 = new SyPermissionDemandString();
+        Ar1.setR(0);
+
+        Ci2 = new SyPermissionDemandString();
+        Ci2.setR(0);
+        Ar2 = new SyPermissionDemandString();
+        Ar2.setR(0);
+    }
+
     //=========================================价格
     private SyPermissionDemandDouble Tp1;// 总价下限（目前min=max）,不限时都传0
     /**
@@ -213,6 +245,16 @@
         Pr2 = pr2;
     }
 
+    /**
+     * Blanks the total price and the rent bounds alike, whatever Sa says.
+     */
+    public void clearPrice() {
+        Tp1 = new SyPermissionDemandDouble();
+        Tp2 = new SyPermissionDemandDouble();
+        Pr1 = new SyPermissionDemandDouble();
+        Pr2 = new SyPermissionDemandDouble();
+    }
+
     //=========================================面积
     private SyPermissionDemandInt Fa1;// 面积下限，不限时都传0
     /**
@@ -234,6 +276,14 @@
 
     public void setFa2(SyPermissionDemandInt fa2) {
         Fa2 = fa2;
+    }
+
+    /**
+     * Blanks both floor area bounds.
+     */
+    public void clearFloorArea() {
+        Fa1 = new SyPermissionDemandInt();
+        Fa2 = new SyPermissionDemandInt();
     }
 
     private SyPermissionDemandString Pn; // 地址描述
@@ -399,6 +449,23 @@
     }
 
 
+    /**
+     * Blanks the criteria that describe the house itself, from the bedroom bounds to the
+     * facilities. Each list criterion gets its own list-wrapper instance.
+     */
+    public void clearHouseDetails() {
+        Br1 = new SyPermissionDemandInt();
+        Br2 = new SyPermissionDemandInt();
+        Po = new SyPermissionDemandListInt();
+        Li = new SyPermissionDemandInt();
+        Fi = new SyPermissionDemandInt();
+        Stp = new SyPermissionDemandInt();
+        Dt = new SyPermissionDemandListInt();
+        Fu = new SyPermissionDemandListInt();
+        Ap = new SyPermissionDemandListInt();
+    }
+
+
     //============================================= 看房介绍
 
     private SyPermissionDemandString Dn;
@@ -441,40 +508,20 @@
 
     /**
      * Builds a blank rent demand: it sets Sa to 2, allocates a new wrapper for every wrapped
-     * criterion and calls setR(0) on five of them. Id, Stv, Pc, Ver and changeStatus are not
-     * assigned, so they remain null or 0. Each call creates a new set of wrapper instances, so
-     * editing one default form never affects another.
+     * criterion and calls setR(0) on five of them. Id, Ver and changeStatus are not assigned, and
+     * Stv and Pc are blanked, so all five are null or 0. Each call creates a new set of wrapper
+     * instances, so editing one default form never affects another.
      */
     public static SyToBuyRentDemandData getDefault() {
         SyToBuyRentDemandData data = new SyToBuyRentDemandData();
         data.Sa = 2;
-        // Allocating every wrapper here is what lets form code call a wrapper's setter directly;
-        // any field skipped here would stay null and throw a NullPointerException on first use.
-        data.St = new SyPermissionDemandInt();
-        data.Pt = new SyPermissionDemandInt();
-
-        data.Ci = new SyPermissionDemandString();
-        data.Ar = new SyPermissionDemandString();
-
-        data.Ci1 = new SyPermissionDemandString();
-        data.Ci1.setR(0);
-        data.Ar1 = new SyPermissionDemandString();
-        data.Ar1.setR(0);
-
-        data.Ci2 = new SyPermissionDemandString();
-        data.Ci2.setR(0);
-        data.Ar2 = new SyPermissionDemandString();
-        data.Ar2.setR(0);
-
-
-        data.Tp1 = new SyPermissionDemandDouble();
-        data.Tp2 = new SyPermissionDemandDouble();
-        data.Pr1 = new SyPermissionDemandDouble();
-        data.Pr2 = new SyPermissionDemandDouble();
-
-
-        data.Fa1 = new SyPermissionDemandInt();
-        data.Fa2 = new SyPermissionDemandInt();
+        // Allocating every wrapper, in a clear method or directly here, is what lets form code call
+        // a wrapper's setter directly; any field skipped in both would stay null and throw a
+        // NullPointerException on first use.
+        data.clearPropertyType();
+        data.clearRegion();
+        data.clearPrice();
+        data.clearFloorArea();
 
 
         data.Pn = new SyPermissionDemandString();
@@ -494,31 +541,7 @@
         data.Fd = new SyPermissionDemandInt();
 
 
-        data.Br1 = new SyPermissionDemandInt();
-
-        data.Br2 = new SyPermissionDemandInt();
-
-
-        // Po, Dt, Fu and Ap each get their own list-wrapper instance.
-        data.Po = new SyPermissionDemandListInt();
-
-
-        data.Li = new SyPermissionDemandInt();
-
-
-        data.Fi = new SyPermissionDemandInt();
-
-
-        data.Stp = new SyPermissionDemandInt();
-
-
-        data.Dt = new SyPermissionDemandListInt();
-
-
-        data.Fu = new SyPermissionDemandListInt();
-
-
-        data.Ap = new SyPermissionDemandListInt();
+        data.clearHouseDetails();
 
 
         data.Dn = new SyPermissionDemandString();
